The check report page trusts its intent completely. The three result lists are cast straight from the extras and handed to the adapters. A missing list arrives as null, and a wrong type fails with a cast error. A missing or blank check time leaves the time field empty. The three list sections are also three copies of the same setup, and each list scrolls on its own inside the scrolling page.

The report body should render fully and consistently from whatever the check screen passes. Absent sections should show as empty. A missing time should fall back to the current time. The whole page should scroll as one.

The activity gets almost everything it shows from its intent. In initData it reads "powerList", "batteryList" and "eleList" through getSerializableExtra and casts each result to List<VechiceCheckGroupBean>. It reads "score" with a default of 100 and "time" as a plain string. initView then puts the time and score into text views. It builds three VechiceleCheckingAdapter instances with the same item layout and the same two true flags. Each one gets its own vertical LinearLayoutManager and is attached to its RecyclerView.

The weak point is the list hand-off. getSerializableExtra returns null for a key the intent does not carry. In that case the field that started as an empty ArrayList is overwritten with null, and that null goes straight into the adapter constructor. Whether the adapter copes with a null list depends on its base class. Probably it substitutes an empty list, but the activity should not rely on that. The cast is also unchecked. If something other than a list ever sits under one of those keys, initData fails on the spot. If the list holds stray items, the failure comes later inside the adapter's binding. The field comment even states the current behaviour: the empty initial lists are simply replaced by whatever the extras hold.

The time has a similar gap. mCurrentTime is whatever "time" holds. When the extra is missing, setText receives null and the field renders empty. A whitespace-only string renders as blank too. The header then shows a car type, a car name and a score, but no moment for the check. That is the most important fact on a report that can be saved as an image.

The third issue is layout. The three RecyclerViews sit inside the NestedScrollView that the shot button hands to the presenter. With nested scrolling left at its default, each list takes part in the scroll chain, so a fling that starts on a list does not carry the page smoothly. For a report whose lists are meant to lay out fully and read top to bottom, the lists should not scroll themselves. Disabling nested scrolling on each one makes the page scroll as a single surface. That is also what a capture of the scroll view expects.

I want one place that builds a section and one place that reads a section's data, so all three sections behave identically. A section helper takes the RecyclerView and its list and returns the adapter. It sets the vertical layout manager, turns nested scrolling off and attaches the adapter. It returns the adapter so the three adapter fields keep being assigned exactly as now. The comment about the shared item layout and flags moves into that helper, because it describes the helper now. initView shrinks to three calls.

The reading helper fetches the Serializable for a key and accepts it only if it is a List. It copies just the elements that really are VechiceCheckGroupBean into a fresh ArrayList. A missing key, a non-list value or null entries all end up as an empty or shorter list rather than a null or a wrongly typed one. A helper only has to check this once, and the unchecked cast disappears. The copy means the adapter owns a plain ArrayList, never the exact object the intent produced. Nothing else in the activity holds on to the extra, so that costs nothing.

I considered a simpler fix: keep the casts and replace a null result with the existing empty field. That would handle the missing-key case but not a wrong type. It would also still need the same three-line pattern repeated three times. The element-checking copy is a few lines longer and closes both gaps in one place.

For the time I considered leaving a missing value blank and only dealing with null. But a blank check time on a saved report is worse than a reasonable one. This page is opened right after a check completes, so the current moment is a close stand-in. A resolving helper keeps the given text whenever it has non-whitespace content, and otherwise formats new Date() with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. The check screen probably formats its own time in a similar way. That pattern should still be checked against it so both sources look alike. The resolved value is stored back into mCurrentTime, so initView keeps calling setText(mCurrentTime) unchanged.

The extra keys move into private constants, together with the score default and the time pattern. The string values stay exactly "powerList", "batteryList", "eleList", "score" and "time", so the check screen that builds the intent for this activity keeps working without changes. The constants are private because that screen uses its own literals today. The score handling keeps its behaviour: getIntExtra with a default of 100. The score default could be questioned, since a report with no score shows a perfect grade. Changing it would alter what users see, though, and that is a separate decision. I leave it as it is and only update its comment to point at the constant.

Take an intent carrying a power list of three beans, no battery list, an electrical list of two beans and time "2023-05-06 10:20:30". Today batteryList becomes null and reaches the battery adapter as null. With the change the battery section gets an empty ArrayList and simply shows no rows. The power and electrical sections show three and two rows as before, and the time field shows "2023-05-06 10:20:30" unchanged.

Now take an intent whose "time" is "  " and which carries no "score". Today the time field shows blank whitespace and the grade shows "100". After the change the grade still shows "100", and the time field shows the current moment in the yyyy-MM-dd HH:mm:ss form instead of blank.

The new imports are java.io.Serializable for the extra's type, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the fallback time. ArrayList and List stay. Nothing else is needed: RecyclerView and LinearLayoutManager are already imported, and setNestedScrollingEnabled is available on RecyclerView itself. The ButterKnife binding, the click handlers and the dialog and toast callbacks are untouched. The generated binding class keeps calling toShot and toFinish as before.

Tests should pin down a few things. The reading helper turns a missing key into an empty list. It drops entries that are not VechiceCheckGroupBean and keeps the order of those that are. It returns a new list with the same elements when given a proper ArrayList of beans. For the time, a non-blank string must pass through unchanged, while null, empty and whitespace-only inputs must produce a string matching the date pattern. At the view level, each of the three RecyclerViews should end up with a vertical LinearLayoutManager, nested scrolling disabled and an adapter whose item count equals the size of the list read for it.

@@ -32,11 +32,32 @@
 import com.elrofen.app.blecontrol.view.dialog.LoadDialog;
 import com.elrofen.baseapp.view.activity.BaseMvpActivity;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VechiceCheckReportActivity extends BaseMvpActivity<VechiceCheckReportPresenter, VechiceCheckReportContract.View> implements VechiceCheckReportContract.View {
 
+
+    /**
+     * Intent extra keys written by the check screen; the values must stay as they are.
+     */
+    private static final String EXTRA_POWER_LIST = "powerList";
+    private static final String EXTRA_BATTERY_LIST = "batteryList";
+    private static final String EXTRA_ELE_LIST = "eleList";
+    private static final String EXTRA_SCORE = "score";
+    private static final String EXTRA_TIME = "time";
+    /**
+     * Score shown when the intent carries no score extra.
+     */
+    private static final int DEFAULT_SCORE = 100;
+    /**
+     * Format of the fallback check time used when the intent carries no usable time.
+     */
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -65,14 +86,15 @@
     private VechiceleCheckingAdapter checkBatteryAdapter;
     private VechiceleCheckingAdapter checkEleAdapter;
     /**
-     * These empty lists are replaced in initData by whatever the "powerList", "batteryList" and
-     * "eleList" extras hold, and the adapters are built on the replaced lists.
+     * Filled in initData from the "powerList", "batteryList" and "eleList" extras. A missing or
+     * malformed extra leaves its section as an empty list, never null, and the adapters are built
+     * on these lists.
      */
     private List<VechiceCheckGroupBean> powerList = new ArrayList<>();
     private List<VechiceCheckGroupBean> batteryList = new ArrayList<>();
     private List<VechiceCheckGroupBean> eleList = new ArrayList<>();
     /**
-     * Falls back to 100 when the intent carries no "score" extra.
+     * Falls back to DEFAULT_SCORE (100) when the intent carries no "score" extra.
      */
     private int score;
     private String mCurrentTime;
@@ -99,13 +121,13 @@
 
     @Override
     protected void initData() {
-        // The unchecked casts assume each extra was put as a Serializable list of
-        // VechiceCheckGroupBean.
-        powerList = (List<VechiceCheckGroupBean>) getIntent().getSerializableExtra("powerList");
-        batteryList = (List<VechiceCheckGroupBean>) getIntent().getSerializableExtra("batteryList");
-        eleList = (List<VechiceCheckGroupBean>) getIntent().getSerializableExtra("eleList");
-        score = getIntent().getIntExtra("score", 100);
-        mCurrentTime = getIntent().getStringExtra("time");
+        // Each section is read defensively so a missing or wrongly typed extra shows as an empty
+        // section instead of reaching the adapter as null.
+        powerList = readGroupList(EXTRA_POWER_LIST);
+        batteryList = readGroupList(EXTRA_BATTERY_LIST);
+        eleList = readGroupList(EXTRA_ELE_LIST);
+        score = getIntent().getIntExtra(EXTRA_SCORE, DEFAULT_SCORE);
+        mCurrentTime = resolveCheckTime(getIntent().getStringExtra(EXTRA_TIME));
     }
 
     @Override
@@ -118,20 +140,52 @@
         // Concatenating with "" turns the int into text, e.g. 87 becomes "87"; passing the int
         // directly would make setText treat it as a string resource id.
         tvResultGrade.setText("" + score);
-        // All three adapters share one item layout and the same two flags; only the data list
-        // differs.
-        checkPowerAdapter = new VechiceleCheckingAdapter(R.layout.layout_item_checking, powerList, true, true);
-        rcyCheckPower.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rcyCheckPower.setAdapter(checkPowerAdapter);
-
-        checkBatteryAdapter = new VechiceleCheckingAdapter(R.layout.layout_item_checking, batteryList, true, true);
-        rcyCheckBattery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rcyCheckBattery.setAdapter(checkBatteryAdapter);
-
-        checkEleAdapter = new VechiceleCheckingAdapter(R.layout.layout_item_checking, eleList, true, true);
-        rcyCheckEle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rcyCheckEle.setAdapter(checkEleAdapter);
+        checkPowerAdapter = bindSection(rcyCheckPower, powerList);
+        checkBatteryAdapter = bindSection(rcyCheckBattery, batteryList);
+        checkEleAdapter = bindSection(rcyCheckEle, eleList);
         StatusBarUtil.setTranslucentStatus(this);
+    }
+
+    /**
+     * Reads one result section from the intent. Only a List extra is accepted, and only its
+     * VechiceCheckGroupBean elements are kept, in their original order; anything else yields an
+     * empty list.
+     */
+    private List<VechiceCheckGroupBean> readGroupList(String key) {
+        List<VechiceCheckGroupBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof VechiceCheckGroupBean) {
+                    result.add((VechiceCheckGroupBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the check time passed by the check screen when it has content; otherwise uses the
+     * current time, since the report is opened right after the check finishes.
+     */
+    private String resolveCheckTime(String time) {
+        if (time != null && time.trim().length() > 0) {
+            return time;
+        }
+        return new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Builds one report section. All three sections share one item layout and the same two
+     * flags; only the data list differs. Nested scrolling is turned off so the lists lay out in
+     * full and the whole report scrolls, and is captured, as one NestedScrollView.
+     */
+    private VechiceleCheckingAdapter bindSection(RecyclerView recyclerView, List<VechiceCheckGroupBean> data) {
+        VechiceleCheckingAdapter adapter = new VechiceleCheckingAdapter(R.layout.layout_item_checking, data, true, true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @OnClick(R.id.iv_shot)
